The helper that keeps a content item's path and length in step with its name, folder and data has grown repetitive. The code that fetches an item for update is written out twice. Path rebuilding mixes separator lookup and folder checks into one long method. Length measurement, the changed-list search and path joining are all more roundabout than they need to be.

The wanted outcome is a clearer class where each of these concerns is stated once. Behaviour stays exactly the same for every caller: the same paths, the same lengths, the same repository calls in the same order, and the same exceptions.

The class has one job. When an asset editor saves a repository item whose descriptor is a content descriptor, it rebuilds the stored path if the name or folder changed. It recomputes the stored length if the data changed. Then it writes the item back. The logic is short, but it is written so that the same ideas appear several times and the main method carries details that do not belong to it.

The clearest duplication is the fetch for update. At the end of updateContentPropertyItem, the item is written back by casting pItem.getRepository() to MutableRepository and calling getItemForUpdate with pItem.getRepositoryId() and the descriptor name. The else branch of getMutableRepositoryItem does exactly the same fetch with the same arguments. If the way an item is fetched for update ever needs to change, both places have to be found and kept alike. I want that fetch to live in one small helper, with a second helper that only performs the cast to MutableRepository. getMutableRepositoryItem and the final write-back then both go through it.

I am careful not to replace the final fetch with a call to getMutableRepositoryItem itself. That would look like the obvious simplification, but it would change behaviour. When pItem is already a MutableRepositoryItem, getMutableRepositoryItem returns pItem unchanged. The write-back today always fetches explicitly, whatever pItem is, and I do not want to stake the result on the repository handing back the same object. Keeping the explicit fetch through the shared helper preserves that. The order of evaluation also stays as it is: in getMutableRepository(pItem).updateItem(fetchItemForUpdate(pItem)), the receiver is evaluated first. So the cast to MutableRepository still happens before getItemForUpdate, just as the local variable assignment ordered it before. A repository that is not mutable still fails with the same ClassCastException at the same point.

The start of updateContentPropertyItem spends a dozen lines working out whether the item is a content item. It reads the descriptor, unwraps a GenericSecuredRepositoryItemDescriptor to its raw descriptor, tests for ContentPropertyItemDescriptor and casts. That is a self-contained question with a yes-or-no answer, so I move it into a helper that returns the content descriptor or null. The main method then reads as "get the content descriptor, return if there is none". The early return for non-content items stays, and nothing is written to the repository in that case, as before. getItemDescriptor may throw RepositoryException, so the helper declares it, matching the outer method.

updatePathProperty declares four locals as null at the top and assigns them much later. It nests an instanceof FolderItem test inside a null check that instanceof already covers. It also spends ten lines on the separator: a Repository local, a ContentRepository test, and a fallback written as new String("/"). I declare folderPath, name and mutableItem where they get their values and fold the null check into the instanceof test. A null parentFolder is not a FolderItem, so folderPath stays null exactly as today. I move the separator choice into its own helper that returns the content repository's separator or "/".

The order of calls in updatePathProperty matters, because getMutableRepositoryItem may do a repository fetch and throw. The present code reads the folder property and then the name, then gets the mutable item, then reads the repository for the separator, then sets the property. In the new form the separator is computed as an argument of setPropertyValue. It is evaluated after getMutableRepositoryItem has returned and before the value is set, so the sequence of calls on pItem and the repository is unchanged. The method still returns true unconditionally, so a name or folder change still always leads to a write-back. The comment above the return keeps saying so truthfully.

updateLengthProperty measures the content with two independent if statements, one for byte[] and one for String, that assign into a size variable initialised to zero. A value cannot be both, so these are really an if/else chain with a default. I move the measurement into a helper that returns the byte count, the char count, or 0 for anything else. The null check stays in updateLengthProperty, before the helper is called, because a null value must return false without touching the length property. That early exit is the one behaviour of the method that differs from "any other type".

For example, with the data property holding the String "hello", the present code sets the length to Long.valueOf(5) and returns true, and so does the new code. For a byte array of twelve bytes both give 12. For an Integer value the present code falls through both tests and stores 0. The helper's default also gives 0, so the stored Long is still 0 and the method still returns true.

constructPath wraps every returned value in new String(...), which adds nothing. Strings are immutable, and no caller can sensibly rely on receiving a distinct object. I return pFolderPath, pFileName and the concatenations directly. The branches and their order stay the same. Both null gives the separator. A null name gives the folder path, and a null folder gives the name. A folder path ending in a literal '/' gets the name appended directly. Anything else gets the separator in between. With "a.txt", "/docs" and "/", both versions give "/docs/a.txt". With "a.txt", "/docs/" and "/" both give "/docs/a.txt". With an empty folder path both give "/a.txt", because the length test fails and the separator is inserted.

propertyInChangedList walks the list by index and compares with pName.equals. List.contains does the same comparison. For a non-null argument it is defined as pName.equals(element) for some element, which is exactly the present test, and null elements in the list are handled the same way. I keep the explicit null check on pName and treat a null list as empty, so for example "name" against a null list still gives false. "name" against a list holding "name" gives true, and "Name" against that list gives false, since matching stays exact and case-sensitive.

Callers use this class through updateContentPropertyItem, and the public methods updatePathProperty, updateLengthProperty and constructPath may well be called directly too. None of their signatures, return values or thrown exceptions change. The new helpers are package-private statics like propertyInChangedList and getMutableRepositoryItem, so nothing outside the package gains a dependency on them. No import becomes unused: Repository is now the parameter type of the separator helper, and RepositoryItemDescriptor is used in the descriptor helper.

I leave the five "if the descriptor property is non-null, take its name" blocks in the main method alone. Folding them into one helper would need a parameter type for what those getters return, and I would be guessing at a type this class does not otherwise use. They are repetitive but plain, and the behaviour there is already correct.

A test should pin the behaviour that this simplification could most easily disturb. It should check constructPath for all four null combinations, a trailing '/' and an empty folder path. It should check the length for byte[], String, another type and null, including the false return and the untouched property for null. It should check propertyInChangedList with a null name, a null list and a case-differing name. And with a mock repository it should check that a non-mutable item is fetched for update with its id and descriptor name. It should also check that the final write-back still fetches explicitly even when the item passed in is already mutable.

@@ -41,26 +41,14 @@
     
     boolean propertyChanged = false;
         
-    // get the descriptor associated with this item, 
+    // get the content descriptor associated with this item, 
     // if it is not a content descriptor, just return
-    RepositoryItemDescriptor itemDesc = 
-      pItem.getItemDescriptor(); 
-    
-    // the descriptor may be a secure descriptor or the raw descriptor itself.
-    // need to check for both.
-    if (itemDesc instanceof GenericSecuredRepositoryItemDescriptor)
-    {
-      // Unwrap a secured descriptor to reach the raw descriptor; only the raw one can be a
-      // ContentPropertyItemDescriptor.
-      itemDesc = ((GenericSecuredRepositoryItemDescriptor) itemDesc).getRawItemDescriptor();
-    }
-    
-    if (!(itemDesc instanceof ContentPropertyItemDescriptor))
+    ContentPropertyItemDescriptor contentDesc = getContentDescriptor(pItem);
+    if (contentDesc == null)
     {
       // Items that are not content items are left alone, and nothing is written to the repository.
       return;
     }
-    ContentPropertyItemDescriptor contentDesc = (ContentPropertyItemDescriptor) itemDesc;
     
     // get the names of the content properties
     // from the descriptor
@@ -110,14 +98,10 @@
     
     if (propertyChanged)
     {
-      // finally update the item in the repository
-      MutableRepository repository  = (MutableRepository) pItem.getRepository();
+      // finally update the item in the repository.
       // Fetch the writable item by id and descriptor name and write it back, so the values set by
       // the helpers are stored.
-      MutableRepositoryItem item = 
-            repository.getItemForUpdate(pItem.getRepositoryId(),
-            pItem.getItemDescriptor().getItemDescriptorName());
-      repository.updateItem(item);
+      getMutableRepository(pItem).updateItem(fetchItemForUpdate(pItem));
     }
   }
   
@@ -135,47 +119,26 @@
                      String pNamePropertyName) 
     throws RepositoryException
   {
-    String folderPath = null;
-    String name = null;
-    String pathSeparator = null;
-    MutableRepositoryItem mutableItem = null;
-    
     // The folder property holds the parent folder item. Its path is used only when it is a
     // FolderItem; otherwise the path falls back to the name alone.
     RepositoryItem parentFolder = 
       (RepositoryItem) pItem.getPropertyValue(pFolderPropertyName);
-    
-    if (parentFolder != null)
-    {
-      // get the path from the folder.
-      if (parentFolder instanceof FolderItem)
-      {
-        folderPath = ((FolderItem) parentFolder).getItemPath();
-      }
+    String folderPath = null;
+    if (parentFolder instanceof FolderItem)
+    {
+      folderPath = ((FolderItem) parentFolder).getItemPath();
     }
     
     // get the name
-    name = (String) pItem.getPropertyValue(pNamePropertyName);
+    String name = (String) pItem.getPropertyValue(pNamePropertyName);
     
     // get the mutable item first.
-    mutableItem = getMutableRepositoryItem(pItem);
-    
-    // get the path separator
-    Repository rep = pItem.getRepository();
-    
-    // Use the content repository's separator when there is one, and "/" otherwise.
-    if (rep instanceof ContentRepository)
-    {
-      pathSeparator = ((ContentRepository) rep).getPathSeparator();
-    }
-    else
-    {
-      pathSeparator = new String("/");
-    }
-    // update the property
+    MutableRepositoryItem mutableItem = getMutableRepositoryItem(pItem);
+    
+    // update the property, joining name and folder with the repository's path separator
     mutableItem.setPropertyValue
       (pPathPropertyName, 
-       constructPath(name, folderPath, pathSeparator));
+       constructPath(name, folderPath, getPathSeparator(pItem.getRepository())));
     // This always returns true, so a name or folder change always leads to a repository update.
     return true;
   }
@@ -191,7 +154,6 @@
                        String pLengthPropertyName, 
                        String pDataPropertyName) throws RepositoryException 
   {
-    long size = 0;
     Object value = pItem.getPropertyValue(pDataPropertyName);
     
     // With no content, the length property keeps its old value and the caller is told nothing
@@ -200,17 +162,7 @@
     {
       return false;
     }
-    // A byte array is measured in bytes and a String in chars. Any other type gives a length of 0.
-    if (value instanceof byte[])
-    {
-      byte[] binProp = (byte[]) value;
-      size = binProp.length;
-    }
-    if (value instanceof String)
-    {
-      String charProp = (String) value;
-      size = charProp.length();
-    }
+    long size = getContentLength(value);
     // get the mutable item first.
     MutableRepositoryItem mutableItem = getMutableRepositoryItem(pItem);
     mutableItem.setPropertyValue(pLengthPropertyName, Long.valueOf(size));
@@ -231,11 +183,11 @@
     }
     if (pFileName == null)
     {
-      return new String (pFolderPath);
+      return pFolderPath;
     }
     if (pFolderPath == null)
     {
-      return new String (pFileName);
+      return pFileName;
     }
     // Only a literal '/' at the end counts as a trailing separator. For example, "/docs/" +
     // "a.txt" gives "/docs/a.txt", and "/docs" with "/" gives "/docs/a.txt". An empty folder path
@@ -245,12 +197,12 @@
     {
       // folder path already ends with a '/'. 
       // just add filename to that
-      return new String (pFolderPath + pFileName);
+      return pFolderPath + pFileName;
     }
     else
     {
       // add the path separator before the filename.
-      return new String (pFolderPath + pPathSeparator + pFileName);
+      return pFolderPath + pPathSeparator + pFileName;
     }
   }
 
@@ -269,14 +221,88 @@
     {
       return false;
     }
-    for (int i=0; (pChangedList != null) && (i<pChangedList.size()); i++)
-    {
-      if (pName.equals(pChangedList.get(i)))
-      {
-        return true;
-      }
-    }
-    return false;
+    return (pChangedList != null) && pChangedList.contains(pName);
+  }
+  
+  /**
+   * @param pItem
+   * @return the content descriptor of the item, unwrapping a secured descriptor,
+   *         or null if the item is not a content item
+   * @throws RepositoryException
+   */
+  static ContentPropertyItemDescriptor 
+  getContentDescriptor(RepositoryItem pItem)
+    throws RepositoryException
+  {
+    RepositoryItemDescriptor itemDesc = pItem.getItemDescriptor();
+    
+    // the descriptor may be a secure descriptor or the raw descriptor itself.
+    // need to check for both.
+    if (itemDesc instanceof GenericSecuredRepositoryItemDescriptor)
+    {
+      // Unwrap a secured descriptor to reach the raw descriptor; only the raw one can be a
+      // ContentPropertyItemDescriptor.
+      itemDesc = ((GenericSecuredRepositoryItemDescriptor) itemDesc).getRawItemDescriptor();
+    }
+    
+    if (itemDesc instanceof ContentPropertyItemDescriptor)
+    {
+      return (ContentPropertyItemDescriptor) itemDesc;
+    }
+    return null;
+  }
+  
+  /**
+   * @param pRepository
+   * @return the content repository's path separator when there is one, and "/" otherwise.
+   */
+  static String 
+  getPathSeparator(Repository pRepository)
+  {
+    if (pRepository instanceof ContentRepository)
+    {
+      return ((ContentRepository) pRepository).getPathSeparator();
+    }
+    return "/";
+  }
+  
+  /**
+   * @param pValue a non-null content value
+   * @return the length of the content: a byte array is measured in bytes and a String
+   *         in chars. Any other type gives a length of 0.
+   */
+  static long 
+  getContentLength(Object pValue)
+  {
+    if (pValue instanceof byte[])
+    {
+      return ((byte[]) pValue).length;
+    }
+    if (pValue instanceof String)
+    {
+      return ((String) pValue).length();
+    }
+    return 0;
+  }
+  
+  static MutableRepository 
+  getMutableRepository(RepositoryItem pItem)
+  {
+    return (MutableRepository) pItem.getRepository();
+  }
+  
+  /**
+   * Fetches the writable version of the item by its id and descriptor name.
+   * @param pItem
+   * @throws RepositoryException
+   */
+  static MutableRepositoryItem 
+  fetchItemForUpdate(RepositoryItem pItem)
+    throws RepositoryException
+  {
+    return getMutableRepository(pItem).
+      getItemForUpdate(pItem.getRepositoryId(),
+          pItem.getItemDescriptor().getItemDescriptorName());
   }
   
   
@@ -292,9 +318,7 @@
     }
     else // get the item for update explicitly.
     {
-      return ((MutableRepository) pItem.getRepository()).
-        getItemForUpdate(pItem.getRepositoryId(),
-            pItem.getItemDescriptor().getItemDescriptorName());
+      return fetchItemForUpdate(pItem);
     }
   }
 }
